Rotating the device or having the system recreate the feedback screen throws away part of what the user has already done. The chosen category snaps back to "functional problem". Every screenshot disappears, along with the frames for the later slots. The slot the user was filling when the gallery opened is forgotten. The user has to pick everything again. Worse, they might send feedback under the wrong category without noticing. The screen should come back exactly as it was left: the same category highlighted, the same screenshots in the same slots, and the pending slot still pending.

Today all of the screen's choices live only in instance fields. `onCreate` always sets `typeRes` to `R.string.functional_problem`. `screenshotList` starts as a fresh empty list. `curPhotoIndex` starts at 0. Nothing reads `savedInstanceState`, and nothing writes the state out. When the activity is recreated after a configuration change, or after the process is killed while the gallery is in front, all three values reset. The `feedbackId` survives only because it comes from the intent, and the intent is redelivered.

Each of the three values causes its own visible problem. Losing `typeRes` silently changes the "lables" value that `sendFeedback` posts. Losing `screenshotList` empties the slots, and it also leaves the second and third slot frames hidden, because `showImage` only reveals them as earlier slots fill. Losing `curPhotoIndex` matters most while the gallery is open. That is exactly when the system is most likely to destroy this activity. If the result still reaches `PickerCallback`, the image would land in slot 0 whichever slot the user tapped. Whether `ImagePickerEx` still delivers the result to the callback after recreation probably depends on its own internals, and that still has to be checked. What I can guarantee here is that the index is right whenever the result does arrive.

The plan is the ordinary Android mechanism. I override `onSaveInstanceState` to store the category, the pending slot index and the screenshot paths. `onCreate` reads them back before the views are built. I declare the override `public`. That is always a legal override, whether or not `BaseActivity` widened it, and it matches how `onActivityResult` is declared in this class. The paths go in as a string array list copied from `screenshotList`, because the field is typed as `List`. The three bundle keys become private constants, so the save side and the restore side cannot drift apart.

I store `typeRes` as the raw resource id rather than translating it into a category index. Saved instance state does not outlive an app update, so the id stays stable for as long as the bundle can exist. Every comparison in `renderTypeViews` and the `getString(typeRes)` call in `sendFeedback` already work on that id. The fallback passed to `getInt` is the same functional-problem default that `onCreate` sets. A bundle without the key therefore behaves exactly as today.

Restoring the list alone is not enough, because the image views would stay blank and the later frames hidden. `showImage` currently mixes two jobs. It paints a slot and reveals the next frame for `curPhotoIndex`, and it also appends or overwrites the path in `screenshotList`. Replaying it on restore would be wrong, since it depends on `curPhotoIndex` and mutates the list I just restored. So I split the painting into a method that takes the slot index and the path explicitly. `showImage` calls it with `curPhotoIndex` and then keeps its existing append-or-set logic unchanged. A small restore method walks the restored list and paints each slot by its own index. It runs after `initView`, because the views must be looked up first. Calling `initView` first also means `renderTypeViews` already sees the restored `typeRes`, so the correct category button is highlighted with no extra call.

The "fill left to right" rule still holds on restore. `screenshotList` can only ever be a contiguous prefix of the slots, because a slot is reachable only after the previous one is filled. Painting entries 0 through size−1 therefore reveals exactly the frames that were visible before. I still bound the loop by three as well as by the list size. The switch knows only three slots, and a malformed bundle should not matter.

The text the user typed should come back on its own. An `EditText` with an id saves its text by default, and that restore happens after `onCreate`. The `TextWatcher` registered in `initView` should then fire and rewrite the counter. I leave that path alone. The restored paths point at the local copies that `PhotoUtils.parseImageUri` wrote. If one of them has vanished, Glide shows the placeholder. `sendFeedback` already skips a file that throws during compression, so a stale path degrades the same way it would today.

Here is a concrete case. A user in new-feedback mode taps "account issue", fills slot 0 and slot 1, then rotates the phone. Today the recreated screen highlights the functional-problem button, all three slots are empty, and only the first frame shows. Sending at that point posts the functional-problem text as "lables" and no "screen_shots" part at all. With the change, the bundle carries `R.string.account_issue`, index 1 and the two saved paths. After recreation the account-issue button is highlighted. Slot 0 is painted and reveals the second frame, and slot 1 is painted and reveals the third. Sending attaches srcFile_0 and srcFile_1 and posts "screen_shots" as "srcFile_0,srcFile_1".

Here is a second case. The user taps slot 1, which sets `curPhotoIndex` to 1, and the activity is destroyed while the gallery is open. Today the recreated activity has `curPhotoIndex` at 0. A returning image would be named "0upload_img.jpg" and would overwrite the first screenshot. With the change, the index comes back as 1, so the file is named "1upload_img.jpg" and fills the slot the user actually tapped.

A test should recreate the activity after picking a non-default category and two screenshots. It should assert that the same button carries the highlighted background and that both image slots plus the third frame are visible. It should also simulate a gallery result after recreation with index 2 saved, and check that the path lands at position 2 of the list. Reply mode needs a check too. The category buttons stay hidden there, and the restored default must still post the same label as before. The comment on `typeRes` needs updating to mention the restored value, and the doc on `showImage` moves with the painting code.

@@ -53,13 +53,18 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPE_RES = "state_type_res";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_SCREENSHOTS = "state_screenshots";
+
     private EditText contentInput;
     private TextView contentCountView;
 
     /**
      * String resource id of the selected category. It decides which button renderTypeViews
      * highlights, and its text is sent as the label. onCreate sets it to the functional-problem
-     * category, and reply mode keeps that value even though the buttons are hidden.
+     * category, or to the category saved before the screen was recreated, and reply mode keeps
+     * that value even though the buttons are hidden.
      */
     private int typeRes;
     private TextView funcTypeView;
@@ -92,7 +97,26 @@
         typeRes = R.string.functional_problem;
         imagePicker.setCropImage(false);
         feedbackId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Bring back the category, the slot waiting for a gallery result and the screenshots
+            // picked before the screen was recreated.
+            typeRes = savedInstanceState.getInt(STATE_TYPE_RES, R.string.functional_problem);
+            curPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            ArrayList<String> savedShots = savedInstanceState.getStringArrayList(STATE_SCREENSHOTS);
+            if (savedShots != null) {
+                screenshotList.addAll(savedShots);
+            }
+        }
         initView();
+        restoreScreenshots();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_RES, typeRes);
+        outState.putInt(STATE_PHOTO_INDEX, curPhotoIndex);
+        outState.putStringArrayList(STATE_SCREENSHOTS, new ArrayList<>(screenshotList));
     }
 
     @Override
@@ -250,6 +274,16 @@
     }
 
     /**
+     * Repaints every slot held in screenshotList after the screen is recreated. The list only
+     * ever holds a prefix of the slots, so this reveals the same frames that were visible before.
+     */
+    private void restoreScreenshots() {
+        for (int i = 0; i < screenshotList.size() && i < 3; i++) {
+            renderScreenshot(i, screenshotList.get(i));
+        }
+    }
+
+    /**
      * Request code 1003 lets EasyPermissions call this method again once that permission request
      * is granted.
      */
@@ -259,12 +293,27 @@
     }
 
     /**
-     * Shows the picked image in slot curPhotoIndex and reveals the frame of the next slot, so
-     * slots fill left to right. Slot 2 reveals nothing because it is the last.
+     * Shows the picked image in slot curPhotoIndex and records its path for that slot.
      */
     private void showImage(String photoPath) {
+        renderScreenshot(curPhotoIndex, photoPath);
+
+        // A new slot appends its path and a re-picked slot overwrites its entry. Appending is
+        // correct because a slot only becomes visible after the slot before it is filled.
+        if (curPhotoIndex >= screenshotList.size()) {
+            screenshotList.add(photoPath);
+        } else {
+            screenshotList.set(curPhotoIndex, photoPath);
+        }
+    }
+
+    /**
+     * Shows the image in the given slot and reveals the frame of the next slot, so slots fill
+     * left to right. Slot 2 reveals nothing because it is the last.
+     */
+    private void renderScreenshot(int index, String photoPath) {
         ImageView iv = null;
-        switch (curPhotoIndex) {
+        switch (index) {
             case 0:
                 iv = findViewById(R.id.feedback_screenshot_1);
                 findViewById(R.id.feedback_screenshot_2_fr).setVisibility(View.VISIBLE);
@@ -288,14 +337,6 @@
                     .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(2)))
                     .placeholder(R.drawable.empty_image)
                     .into(iv);
-        }
-
-        // A new slot appends its path and a re-picked slot overwrites its entry. Appending is
-        // correct because a slot only becomes visible after the slot before it is filled.
-        if (curPhotoIndex >= screenshotList.size()) {
-            screenshotList.add(photoPath);
-        } else {
-            screenshotList.set(curPhotoIndex, photoPath);
         }
     }
 
